The CSV tests check the missing-endpoint policies, the error log and a user's RowReader only under a single way of running a loader. The IsError, logged and Ignore cases run in one phase, Create runs only in two phases, and bad rows are logged only in one phase. Nothing checks that two-phase and N-phase loads log each bad row once, with the same row number, or that they treat missing nodes the same. Every policy and every error log should be checked in one, two and N phases, including rows that come from a user's RowReader.

The file checks that NodeTypeLoader and EdgeTypeLoader give the same graph whether they are run with run(), runTwoPhases() or runNPhases(n). It does so in one test, the loop over phases 1 to 3. In that loop every edge row finds both of its ends, and no row is bad. So the only thing compared across the three ways of running is the happy path.

The things most likely to differ between phase counts are exactly the ones left out. A multi-phase load reads its rows more than once and probably rewinds the reader between phases. A bad row could then be logged twice, logged with a shifted row number, or skipped in one phase but half applied in another.

The missing-endpoint test, aMissingEndpointIsAnErrorIsIgnoredOrIsCreated, shows the gap plainly. The IsError case without a log, the IsError case with a log, and the Ignore case all call run(). Only Create calls runTwoPhases(), and nothing calls runNPhases. The error-log test for bad field values also uses only run(). The per-phase log is therefore unchecked for edges and for nodes.

I do not want three copies of every case, one per method. The phases test already spells out the if/else that maps a phase count to run(), runTwoPhases() or runNPhases(n). I will lift that mapping into a small private helper, load, next to knowsLoader. It has one overload for NodeTypeLoader and one for EdgeTypeLoader. A count of 1 calls run(), 2 calls runTwoPhases(), and any larger count calls runNPhases with that count. Both overloads declare throws Exception, so they can sit inside the assertThrows lambdas the way run() does today.

I leave the existing phases test alone. Its third iteration runs edges with runNPhases(2), and the helper would map 2 to runTwoPhases() instead. Rewriting that test through the helper would quietly change what it exercises.

The missing-endpoint test becomes a loop over 1, 2 and 3, with every check inside it. The obstacle is state. Create makes person 9 in the first run, so in a second run 9 would no longer be missing, and the log and Ignore checks would mean nothing. Each run therefore gets its own missing id, 10 * phases - 1, which gives 9, 19 and 29. The first iteration keeps the original rows "1,2\n9,9\n1,9\n9,2\n" and the original expectations.

Each run also gets its own edge types, named "error", "ignore" and "create" plus the phase count. This follows the phases test, which makes P1 to P3 and E1 to E3 so that its loads don't mix.

The node counts were absolute before: 2 after Ignore and 3 after Create. They become relative to a count taken at the start of each iteration, before the error runs. Taking it there keeps the old guarantee that neither the throwing load nor the logged load makes a node. In the first iteration that count is 2, so the assertions are the old ones. In the second it is 3, because 9 now exists, and Create must bring it to 4 by making 19 once.

I keep the exact, ordered comparison of the error log in every run rather than sorting the lines. Sorting would loosen the existing one-phase check. Asking for file order under every phase count is the stronger and more useful claim.

For the second iteration the wanted log is "row 1: no tail node has id = 19", "row 2: no head node has id = 19", "row 3: no tail node has id = 19". Under the present code the same input in one phase gives those lines with 9. Now two-phase and three-phase runs must produce them too, each line once.

The loop variable comes from an enhanced for over new int[] {1, 2, 3}, so it is effectively final in each iteration. The lambda passed to assertThrows can then capture phases, rows and error directly. Every assertion gains a "run " + phases message so a failure names its mode. The knowsLoader javadoc still holds: it leaves the policies at their defaults, and each case sets them itself.

The second gap is the user RowReader on the logging path. Rows feeds nodes in the phases test, but never edges, and never a load with an error log. Its getRow() returns next - 1. After the loader has read the second row, next is 2, so getRow() reports 1. A loader probably numbers its logged rows from getRow(), and this test is what pins down that a user reader gets the same 0-based numbering as CSVReader.

A new test covers this. It makes Q1 to Q3 and F1 to F3 per run and feeds both loaders from two Rows instances that are reset before each load. The node rows are 1/Ann/5, 2/Bob/x and 3/Cy/7 into an Integer n, so the node log must hold exactly one line. That line must start with "row 1:" and quote 'x'. I check only the quoted value there, since the file states the wording for a bad Double or Boolean but not for a bad Integer.

In every run, Ann must keep 5, Cy must keep her name and 7, and the type must hold two nodes, because a bad row is skipped whole. The edge rows are 1,3 and 3,8, with the tail in column 0 and the head in column 1. The IsError policies are logged, so the edge log must equal "row 1: no head node has id = 8". Exactly one edge, from Ann to Cy, must exist.

The comments move with the code. The file's header says the helpers write files, make readers and look people up. It will also say that they run a loader in a given number of phases, and that the policies and logs are checked under each way of running. In Rows, the getRow javadoc will say that loaders number logged rows by it. The reset() comment will say that multi-phase loads rely on rewinding, not only the test loop.

No existing check is dropped or weakened. The first iteration of the missing-endpoint loop repeats every old assertion with its old values. Create is still run in two phases, in the second iteration, and now also in one and in three.

@@ -1,10 +1,11 @@
 /*
  * Checks the CSV layer: CSVReader and CSVWriter, node and edge type loaders run in one, two or N
- * phases, and loaders fed by a user RowReader. It also checks missing-endpoint policies, error
- * logs, listener events, exporters writing to files or user RowWriters, and the CSVLoader
- * shortcuts that create types. Each test gets a new database holding a Person type with a unique
- * Long id and a String name. The helpers write files into the temporary folder, make readers kept
- * alive in readers, and look people up by id.
+ * phases, and loaders fed by a user RowReader. It also checks missing-endpoint policies and error
+ * logs under each of those ways of running, listener events, exporters writing to files or user
+ * RowWriters, and the CSVLoader shortcuts that create types. Each test gets a new database holding
+ * a Person type with a unique Long id and a String name. The helpers write files into the
+ * temporary folder, make readers kept alive in readers, look people up by id, and run a loader in
+ * a given number of phases.
  */
 package com.synolio.sparksee.io;
 
@@ -127,6 +128,31 @@
     l.setHeadAttribute(id);
     l.setHeadPosition(1);
     return l;
+  }
+
+  /**
+   * Runs the loader in the given number of phases: 1 calls run(), 2 runTwoPhases() and any more
+   * runNPhases with that number, so a test can loop over the three ways of loading.
+   */
+  private static void load(NodeTypeLoader l, int phases) throws Exception {
+    if (phases == 1) {
+      l.run();
+    } else if (phases == 2) {
+      l.runTwoPhases();
+    } else {
+      l.runNPhases(phases);
+    }
+  }
+
+  /** The same for an edge loader. */
+  private static void load(EdgeTypeLoader l, int phases) throws Exception {
+    if (phases == 1) {
+      l.run();
+    } else if (phases == 2) {
+      l.runTwoPhases();
+    } else {
+      l.runNPhases(phases);
+    }
   }
 
   @Test
@@ -208,7 +234,8 @@
     private final String[][] rows;
     /**
      * Index of the next row to hand out; getRow() reports the one before it, so -1 before any
-     * read.
+     * read. Loaders number the rows of their error logs by getRow(), so rows count from 0 here
+     * as they do in a CSV file.
      */
     private int next;
 
@@ -231,8 +258,8 @@
 
     @Override
     public boolean reset() {
-      // Rewinding to row 0 lets the same rows be read again, which the test loop does before each
-      // load.
+      // Rewinding to row 0 lets the same rows be read again, which the test loops do before each
+      // load and a loader run in several phases may do between its phases.
       next = 0;
       return true;
     }
@@ -295,38 +322,87 @@
   @Test
   public void aMissingEndpointIsAnErrorIsIgnoredOrIsCreated() throws Exception {
     loadPeople("1,Ann\n2,Bob\n");
-    // Only 1,2 has both ends; 9,9 lacks its tail, 1,9 its head and 9,2 its tail.
-    String rows = "1,2\n9,9\n1,9\n9,2\n";
-    int error = g.newEdgeType("error", true, true);
-    assertThrows(RuntimeException.class, () -> knowsLoader(error, rows).run());
-
-    EdgeTypeLoader logged = knowsLoader(error, rows);
-    String log = tmp.getRoot() + "/missing.log";
-    logged.setLogError(log);
-    logged.run();
-    // When both ends are missing only the tail is reported, and rows count from 0.
-    assertEquals(List.of("row 1: no tail node has id = 9", "row 2: no head node has id = 9", "row 3: no tail node has id = 9"),
-        List.of(text(log).split("\n")));
-
-    int ignore = g.newEdgeType("ignore", true, true);
-    EdgeTypeLoader ignoring = knowsLoader(ignore, rows);
-    ignoring.setHeadMEP(MissingEndpoint.Ignore);
-    ignoring.setTailMEP(MissingEndpoint.Ignore);
-    // Ignore skips the three bad rows, making one edge and no node.
-    ignoring.run();
-    assertEquals(1, g.select(ignore).count());
-    assertEquals(2, g.countNodes());
-
-    int create = g.newEdgeType("create", true, true);
-    EdgeTypeLoader creating = knowsLoader(create, rows);
-    creating.setHeadMEP(MissingEndpoint.Create);
-    creating.setTailMEP(MissingEndpoint.Create);
-    // Create makes person 9 when first needed and then reuses it, so all four rows give edges and
-    // the 9,9 row gives a loop.
-    creating.runTwoPhases();
-    assertEquals(4, g.select(create).count());
-    assertEquals("the missing node is made once", 3, g.countNodes());
-    assertNotEquals(Objects.InvalidOID, g.findEdge(create, person(9), person(9)));
+    // Every policy must act the same whether the edges load in one, two or three phases. Each run
+    // has its own missing id, 9, 19 then 29, and its own edge types, so the node Create makes in
+    // one run is still missing in the next.
+    for (int phases : new int[] {1, 2, 3}) {
+      long m = 10 * phases - 1;
+      long before = g.countNodes();
+      // Only 1,2 has both ends; m,m lacks its tail, 1,m its head and m,2 its tail.
+      String rows = "1,2\n" + m + "," + m + "\n1," + m + "\n" + m + ",2\n";
+      int error = g.newEdgeType("error" + phases, true, true);
+      assertThrows("run " + phases, RuntimeException.class, () -> load(knowsLoader(error, rows), phases));
+
+      EdgeTypeLoader logged = knowsLoader(error, rows);
+      String log = tmp.getRoot() + "/missing" + phases + ".log";
+      logged.setLogError(log);
+      load(logged, phases);
+      // When both ends are missing only the tail is reported, and rows count from 0; each bad row
+      // is logged once and in file order, however many phases read it.
+      assertEquals("run " + phases, List.of("row 1: no tail node has id = " + m, "row 2: no head node has id = " + m,
+          "row 3: no tail node has id = " + m), List.of(text(log).split("\n")));
+
+      int ignore = g.newEdgeType("ignore" + phases, true, true);
+      EdgeTypeLoader ignoring = knowsLoader(ignore, rows);
+      ignoring.setHeadMEP(MissingEndpoint.Ignore);
+      ignoring.setTailMEP(MissingEndpoint.Ignore);
+      // Ignore skips the three bad rows, making one edge and no node.
+      load(ignoring, phases);
+      assertEquals("run " + phases, 1, g.select(ignore).count());
+      assertEquals("run " + phases, before, g.countNodes());
+
+      int create = g.newEdgeType("create" + phases, true, true);
+      EdgeTypeLoader creating = knowsLoader(create, rows);
+      creating.setHeadMEP(MissingEndpoint.Create);
+      creating.setTailMEP(MissingEndpoint.Create);
+      // Create makes person m when first needed and then reuses it, so all four rows give edges
+      // and the m,m row gives a loop.
+      load(creating, phases);
+      assertEquals("run " + phases, 4, g.select(create).count());
+      assertEquals("the missing node is made once, run " + phases, before + 1, g.countNodes());
+      assertNotEquals("run " + phases, Objects.InvalidOID, g.findEdge(create, person(m), person(m)));
+    }
+  }
+
+  @Test
+  public void aUsersRowReaderNumbersLoggedRowsTheSameInEveryPhaseMode() throws Exception {
+    // Row 1 has a bad Integer, so each run must keep Ann and Cy and log row 1 alone.
+    Rows people = new Rows(new String[] {"1", "Ann", "5"}, new String[] {"2", "Bob", "x"}, new String[] {"3", "Cy", "7"});
+    // Row 0 joins Ann to Cy; row 1 names a head, 8, that no run has.
+    Rows links = new Rows(new String[] {"1", "3"}, new String[] {"3", "8"});
+    for (int phases : new int[] {1, 2, 3}) {
+      int p = g.newNodeType("Q" + phases);
+      int pid = g.newAttribute(p, "id", DataType.Long, AttributeKind.Unique);
+      int pname = g.newAttribute(p, "name", DataType.String, AttributeKind.Basic);
+      int pn = g.newAttribute(p, "n", DataType.Integer, AttributeKind.Basic);
+      int e = g.newEdgeType("F" + phases, true, true);
+      people.reset();
+      NodeTypeLoader nodes = new NodeTypeLoader(people, g, p, new AttributeList(new int[] {pid, pname, pn}),
+          new Int32List(new int[] {0, 1, 2}));
+      String nodeLog = tmp.getRoot() + "/nodes" + phases + ".log";
+      nodes.setLogError(nodeLog);
+      load(nodes, phases);
+      links.reset();
+      // Tail in column 0 and head in column 1; with a log set, IsError logs the row and goes on.
+      EdgeTypeLoader edges = new EdgeTypeLoader(links, g, e, new AttributeList(), new Int32List(), 1, 0, pid, pid,
+          MissingEndpoint.IsError, MissingEndpoint.IsError);
+      String edgeLog = tmp.getRoot() + "/edges" + phases + ".log";
+      edges.setLogError(edgeLog);
+      load(edges, phases);
+
+      String[] nodeErrors = text(nodeLog).split("\n");
+      assertEquals("run " + phases, 1, nodeErrors.length);
+      assertTrue(nodeErrors[0], nodeErrors[0].startsWith("row 1:") && nodeErrors[0].contains("'x'"));
+      assertEquals("run " + phases, 2, g.select(p).count());
+      long ann = g.findObject(pid, new Value().setLong(1));
+      long cy = g.findObject(pid, new Value().setLong(3));
+      assertEquals("run " + phases, 5, g.getAttribute(ann, pn).getInteger());
+      assertEquals("run " + phases, "Cy", g.getAttribute(cy, pname).getString());
+      assertEquals("run " + phases, 7, g.getAttribute(cy, pn).getInteger());
+      assertEquals("run " + phases, List.of("row 1: no head node has id = 8"), List.of(text(edgeLog).split("\n")));
+      assertEquals("run " + phases, 1, g.select(e).count());
+      assertNotEquals("run " + phases, Objects.InvalidOID, g.findEdge(e, ann, cy));
+    }
   }
 
   /** A listener that writes down each event. */
